The price labels on the trading panel are drawn by twenty nearly identical calls that differ only in text and position. The positions follow a plain grid: five columns 90 apart and two blocks 72 apart. Written out by hand, the grid is easy to break when one price or offset is changed and a sibling is missed. I want the labels produced from that grid, looking and ordered exactly as today.

Right now m_7027_ calls this.f_96547_.m_92883_ twenty times. Ten calls draw "C R$: 0,05" and ten draw "V R$: 0,01". The x values are 27, 117, 207, 297 and 387, which is 27 plus 90 per column. The y values are 11 and 83 for the buy line and 20 and 92 for the sell line. That means 72 between the two blocks and 9 between the buy and sell line of a block. Every call passes -16777216 as the colour. The comment above the calls already states these rules, but the code repeats every coordinate and every string by hand. Changing one price means editing ten lines. A typo in one x or y shows up only as a misplaced label on screen.

I want a small private helper that takes the text and the top row of the first block. It walks the two blocks and the five columns and issues the same m_92883_ call with the computed position. m_7027_ then shrinks to two calls, one for the buy text at 11 and one for the sell text at 20. The grid numbers become named constants next to the texture field: label left edge 27, column step 90, five columns, block step 72, two blocks.

I considered a single table of twenty coordinate pairs, but it would only move the duplication into data. I also considered reusing the button loop. The buttons in m_7856_ carry ids that the handler depends on, so I leave them as they are. Those buttons use the same 90-pixel column spacing at offset 9, so the column step constant could later serve there too. For now I only touch the labels.

Ordering matters for a faithful refactor. Today the draws go buy row at 11 from left to right, then buy row at 83, then sell row at 20, then sell row at 92. The helper loops blocks on the outside and columns on the inside, and m_7027_ calls it for buy before sell, so the sequence is identical. For example, block 1, column 3 of the sell call gives x = 27 + 90·3 = 297 and y = 20 + 72·1 = 92, which matches the existing "V R$: 0,01" at 297, 92. Block 0, column 0 of the buy call gives 27, 11, the first label today. The strings keep their exact characters and the colour stays -16777216.

Nothing outside the class changes. The constructor signature used by the menu-screen registration is untouched, and the class is still referenced by its name. The rendering order of m_7333_, super render and m_7025_ is outside this work. The existing comment in m_7027_ has to be rewritten so it describes the helper's arithmetic rather than a list of calls. A test could record the (text, x, y) triples passed to the font. It should assert twenty entries in the order above, ending with "V R$: 0,01" at 387, 92.

@@ -53,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agriculture:textures/guia_1.png");
+	// Price label grid: each label sits 18 pixels right of its button column (9 + 90·k), and the
+	// second buy/sell block repeats the first 72 pixels lower, like the buttons.
+	private static final int LABEL_LEFT = 27;
+	private static final int COLUMN_STEP = 90;
+	private static final int COLUMN_COUNT = 5;
+	private static final int BLOCK_STEP = 72;
+	private static final int BLOCK_COUNT = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,30 +103,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each label's x equals its button column's offset plus 18 (9→27, 99→117 … 369→387). "C"
-		// lines sit at y 11 and 83, above the buy rows at 29 and 101. Every label passes the same
-		// int -16777216, which is 0xFF000000.
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 27, 11, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 117, 11, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 207, 11, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 297, 11, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 387, 11, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 27, 83, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 117, 83, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 207, 83, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 297, 83, -16777216);
-		this.f_96547_.m_92883_(ms, "C R$: 0,05", 387, 83, -16777216);
-		// "V" lines sit 9 pixels below their "C" lines, at y 20 and 92.
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 27, 20, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 117, 20, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 207, 20, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 297, 20, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 387, 20, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 27, 92, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 117, 92, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 207, 92, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 297, 92, -16777216);
-		this.f_96547_.m_92883_(ms, "V R$: 0,01", 387, 92, -16777216);
+		// "C" lines sit at y 11 and 83, above the buy rows at 29 and 101; "V" lines sit 9 pixels
+		// below their "C" lines, at y 20 and 92. All "C" labels are drawn before all "V" labels.
+		drawPriceLabels(ms, "C R$: 0,05", 11);
+		drawPriceLabels(ms, "V R$: 0,01", 20);
+	}
+
+	// Draws the text once per column (x = 27, 117 … 387) in each block (y = top, top + 72), block by
+	// block and left to right. Every label passes the same int -16777216, which is 0xFF000000.
+	private void drawPriceLabels(PoseStack ms, String text, int top) {
+		for (int block = 0; block < BLOCK_COUNT; block++) {
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				this.f_96547_.m_92883_(ms, text, LABEL_LEFT + COLUMN_STEP * column, top + BLOCK_STEP * block, -16777216);
+			}
+		}
 	}
 
 	@Override
